Sorting WO reject records by `sortstatus` gives the wrong sequence once the values reach two digits. The value is held as text, so a plain comparison puts "10" ahead of "2", and every caller has to convert it alone. The record should supply a ready order by the numeric value of `sortstatus`. Values that are not numbers should follow all numbers, and missing or blank ones should come last. Records with equal values should keep their incoming sequence. The fields, getters and setters must keep handing over exactly the text they were given.

The record keeps `sortstatus` as a public String, with a getter that returns the field and a setter that assigns it. The comment above the field already admits the consequence: any sort that uses it compares strings unless the caller converts first. The name says the value exists for sorting, yet the class gives callers nothing except the raw text, and the obvious comparison on that text is the wrong one.

A small example shows it. With three records holding "10", "2" and "1", comparing the strings returned by `getSortstatus()` gives "1", "10", "2", because "10".compareTo("2") is decided by the first character and is negative. By number the sequence should be "1", "2", "10". While every value has a single digit the two orders agree, so the mistake stays hidden until a tenth rank turns up.

The most direct idea is to turn the field into an int. I reject that. The field is public, so changing its type breaks any code that reads or assigns it as a String, and it also leaves no place for null or for text that is not a number. The list arrives through a `Callback<List<ClsBigdataWOReject>>`, so the record is probably filled from a server response by field name, and its shape should stay as it is.

Normalising inside `getSortstatus()` or `setSortstatus()`, for instance by padding with zeros, is no better. The class promises that values pass through unchanged, and a padded string would surface wherever the text is shown or compared for equality. It would also miss values written straight into the public field, which never go through the setter.

So the conversion belongs in the comparison, and the comparison belongs with the record, where the meaning of the field is documented. I want a public `Comparator` constant, `BY_SORTSTATUS`, that a caller can hand to `Collections.sort`. I prefer that to making the class `Comparable`: a record has a date, a shift, a status and more, and calling one of them its natural order claims too much. A named comparator says at the call site which field decides.

For the number itself I use `BigDecimal` rather than `Integer.parseInt`. Nothing in the class limits how long the text may be or rules out a decimal form such as "2.0", and `BigDecimal.compareTo` treats "2" and "2.0" as equal because it ignores scale. Leading zeros are harmless too, so "02" ties with "2". It also reads exponent notation, which makes "1e2" a hundred; that is an acceptable reading of a numeric string.

Text that is not a number needs care, since the field accepts anything. The tempting shortcut is to compare numerically when both sides parse and as strings otherwise, but that is not a consistent order. Take "2", "10" and "1a": "2" precedes "10" by number, "10" precedes "1a" as text, and "1a" precedes "2" as text, which is a circle. A sort given such a comparator may return nonsense or throw `IllegalArgumentException`.

Separate groups avoid the circle. Every number comes before everything that is not a number, the remaining text is compared as text within its own group, and null or blank values go to the very end. With "1a", null, "10" and "2" the result is "2", "10", "1a", null. Today, calling `compareTo` on the null one would fail with a `NullPointerException`, while here a record without a rank simply sinks to the bottom.

Surrounding spaces should not push a number out of its group, and the `BigDecimal` constructor rejects them, so the comparison works on trimmed text. One private helper turns null into an empty string and trims, and a second one parses that text and returns null when it holds no number. Neither writes to the record, so a value of " 3" is ranked as 3 while the getter still returns it with its space.

Ties deserve a deliberate decision. I could go on to compare `tgl` and `jam`, but they are independent strings with no stated format, and sorting dates as text could repeat the very mistake I am fixing. Returning zero is the honest answer: `Collections.sort` is stable, so records with the same rank keep the sequence in which they arrived. The price is that a `TreeSet` built on this comparator would treat two such records as one, so the comment should say that it is meant for sorting lists.

Existing code is untouched by this. The `List<ClsBigdataWOReject>` in `RejectFilter` and the callback in `BigdataAWORejectActivity` compile as before and receive the same values, because no instance field is introduced and no accessor behaves differently. A converter that works on fields probably skips static ones, so the constant should not reach the wire format either. The other side of that is that a sort which compares the raw text today keeps its wrong sequence until it uses the new order; whether such a sort exists in the adapter still has to be checked.

Several comments need to follow. The opening one says that all fields are public Strings, which stops being true with a static comparator, so it should speak of record fields. The one on `sortstatus` should point to the numeric order next to its warning, and the one on `tgl`, `jam` and `tanggal` should say that they do not break ties. Short notes on the getter and setter make it clear that the text itself stays raw. I write the comparator as an anonymous class and use no newer `Comparator` helpers, because this is Android code and its minimum platform level may be old.

A test should sort "10", "2", "1" and expect "1", "2", "10", then mix in "1a", a blank value and null in several starting sequences and expect the same grouping each time. Two records with "2" and "2.0" should compare as zero and stay in list order after a sort. It should also confirm that `getSortstatus()` returns " 3" unchanged after sorting, and that swapping the two arguments flips the sign for each pair of groups. A null record in the list still throws, and I leave it so, since this order is about the value and not about damaged lists.

@@ -1,12 +1,47 @@
 /*
  * Plain holder for one WO reject record, the element type of the list that
- * BigdataAWORejectActivity gets from GetReject and passes to its adapter. All fields are public
- * Strings with getter/setter pairs that store values unchanged, so null and any text pass straight
- * through.
+ * BigdataAWORejectActivity gets from GetReject and passes to its adapter. All record fields are
+ * public Strings with getter/setter pairs that store values unchanged, so null and any text pass
+ * straight through. BY_SORTSTATUS sorts records by the number in sortstatus without changing them.
  */
 package com.calnovik.general.mtbu.gardemex.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ClsBigdataWOReject {
+
+    /**
+     * Orders records by the number held in sortstatus, so "2" comes before "10". Text that is not a
+     * number comes after all numbers, compared as text; null and blank values come last.
+     *
+     * Records with equal values compare as 0, so a stable sort keeps their sequence. Meant for
+     * sorting lists: a sorted set would treat such records as one.
+     */
+    public static final Comparator<ClsBigdataWOReject> BY_SORTSTATUS =
+            new Comparator<ClsBigdataWOReject>() {
+                @Override
+                public int compare(ClsBigdataWOReject left, ClsBigdataWOReject right) {
+                    BigDecimal leftNumber = left.sortstatusNumber();
+                    BigDecimal rightNumber = right.sortstatusNumber();
+                    if (leftNumber != null && rightNumber != null) {
+                        return leftNumber.compareTo(rightNumber);
+                    }
+                    if (leftNumber != null) {
+                        return -1;
+                    }
+                    if (rightNumber != null) {
+                        return 1;
+                    }
+
+                    String leftText = left.sortstatusText();
+                    String rightText = right.sortstatusText();
+                    if (leftText.isEmpty() != rightText.isEmpty()) {
+                        return leftText.isEmpty() ? 1 : -1;
+                    }
+                    return leftText.compareTo(rightText);
+                }
+            };
 
     public String mobileid;
     public String nrp;
@@ -14,7 +49,7 @@
     public String status;
     /**
      * tgl, jam and tanggal are independent strings; nothing here derives one from another or
-     * checks that they agree.
+     * checks that they agree. BY_SORTSTATUS does not use them to break ties.
      */
     public String tgl;
     public String jam;
@@ -26,8 +61,8 @@
     public String jalan;
     public String tyre;
     /**
-     * Held as text, so any sort that uses it compares strings, not numbers, unless a caller
-     * converts it.
+     * Held as text, so comparing it directly compares strings, not numbers, and puts "10" before
+     * "2". Use BY_SORTSTATUS to sort records by its numeric value.
      */
     public String sortstatus;
 
@@ -63,6 +98,9 @@
         return shift;
     }
 
+    /**
+     * Returns the text as it was stored; to sort records by it, use BY_SORTSTATUS.
+     */
     public String getSortstatus() {
         return sortstatus;
     }
@@ -119,6 +157,10 @@
         this.shift = shift;
     }
 
+    /**
+     * Stores any text unchanged, also null or text that is not a number; BY_SORTSTATUS places
+     * those after the numbers.
+     */
     public void setSortstatus(String sortstatus) {
         this.sortstatus = sortstatus;
     }
@@ -142,4 +184,26 @@
     public void setWo(String wo) {
         this.wo = wo;
     }
+
+    /**
+     * The sortstatus text without surrounding spaces, or an empty string if it is null.
+     */
+    private String sortstatusText() {
+        return sortstatus == null ? "" : sortstatus.trim();
+    }
+
+    /**
+     * The number held in sortstatus, or null if it is missing, blank or not a number.
+     */
+    private BigDecimal sortstatusNumber() {
+        String text = sortstatusText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
